The second-hand house detail model hands back the current floor and the total floor count only as raw text, so every screen that wants to compare them, or tell whether the house sits on the top floor, has to parse the strings itself. Each caller then has to decide on its own what blank or malformed values mean. The detail model should offer both floor values as numbers, with one agreed meaning for a missing or unreadable value, and should answer directly whether the house is on the top floor. The raw text must stay available unchanged.

InfoBean keeps layers_current and layers_total as String fields and exposes them only through getLayers_current and getLayers_total. The comment above the two fields already admits the awkwardness: a caller that compares or computes with them has to parse them first. The model is the one place that knows these values come from the detail response. Yet each consumer of the detail screen has to repeat the conversion and pick its own fallback for null, blank or non-numeric text. Leaving that to callers invites code that throws NumberFormatException on an unexpected value, or that treats bad data differently from one view to the next.

The detail activity and the presenter already read the info block through getInfo(). Typed accessors on InfoBean therefore fit how the data is consumed today. I do not want to change the field types to int. The fields are filled from the parsed response, and a non-numeric floor string would then break parsing of the whole reply. The comment on the fields also says they are strings, and the existing getters return String, so getLayers_current and getLayers_total must keep returning exactly what arrived. The new accessors sit beside them and derive their answers from the same fields. They add no state, and the type still has no setters.

The conversion lives in one private static helper, parseLayer, inside InfoBean. It returns 0 for a null string. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 when parsing throws NumberFormatException. Two public methods, getLayersCurrentValue and getLayersTotalValue, delegate to it. I pick 0 as the "unknown" value because floor numbering for a listing does not normally use 0. Negative numbers are left as they parse, since a basement floor could plausibly be sent as "-1" and there is no reason to lose that.

The question a detail screen most likely wants answered from the two numbers is whether the house is on the top floor. isTopFloor returns true only when both parsed values are greater than 0 and equal. Requiring both to be positive keeps unknown data from producing a false positive. Without that check, two unreadable strings would each parse to 0 and compare equal, and the screen would claim a top-floor house from missing data. For the same reason, a negative current floor never counts as the top floor.

Take current "12" and total "12". Today a caller gets the strings "12" and "12" and must parse them. With the change, getLayersCurrentValue and getLayersTotalValue both give 12 and isTopFloor is true, while getLayers_current still returns "12". Take current " 3 " and total "18" instead. The trimmed parse gives 3 and 18, and isTopFloor is false. If the current floor arrives as null or as text like "中", both getters still return what they do now, getLayersCurrentValue gives 0, and isTopFloor is false however the total reads.

Integer.parseInt accepts a leading sign, so "+5" becomes 5 and "-2" becomes -2. Values outside the int range fail to parse and fall back to 0 like any other unreadable text. Decimal text such as "3.5" also falls back to 0. That is acceptable because a fractional floor has no meaning here. None of this throws, which is the point of moving the parsing into the model.

Nothing outside InfoBean needs to change, and every existing getter keeps its name and return value. The lines that read getInfo(), getLat, getLng, getCommunity_name and getImage_list behave exactly as before. The comment on the two floor fields becomes false once numeric accessors exist, so I rewrite it. The new comment keeps the statement that the values are stored as text, names the numeric getters, and says what 0 stands for. The class header still holds, since no setters are introduced and every value still comes from the parsed response.

A test should build an InfoBean through the same parsing the app uses and pin down several cases. Equal positive floors should give isTopFloor true. Padded digits should parse after trimming. A null, empty or non-numeric current floor should give getLayersCurrentValue 0 and isTopFloor false. Both values unreadable should still give false rather than true. A negative current floor should come back as that negative number and never count as the top floor. The test should also check that getLayers_current and getLayers_total return the original strings untouched.

@@ -57,8 +57,9 @@
         private double area;
         private String decoration_state;
         /**
-         * Both floor values are strings, so a caller that compares or computes with them has to
-         * parse them first.
+         * Both floor values are kept as strings exactly as received. getLayersCurrentValue and
+         * getLayersTotalValue give them as numbers, with 0 standing for a missing or unreadable
+         * value.
          */
         private String layers_current;
         private String layers_total;
@@ -103,10 +104,33 @@
             return layers_current;
         }
 
+        /**
+         * The current floor as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getLayersCurrentValue() {
+            return parseLayer(layers_current);
+        }
+
         public String getLayers_total() {
             return layers_total;
         }
 
+        /**
+         * The total floor count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getLayersTotalValue() {
+            return parseLayer(layers_total);
+        }
+
+        /**
+         * Whether the house is on the top floor; false when either floor value is unknown.
+         */
+        public boolean isTopFloor() {
+            int current = getLayersCurrentValue();
+            int total = getLayersTotalValue();
+            return current > 0 && total > 0 && current == total;
+        }
+
         public String getOrientation() {
             return orientation;
         }
@@ -137,6 +161,17 @@
 
         public double getLng() {
             return lng;
+        }
+
+        private static int parseLayer(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
